Many index branches in this callback are copies of one another. The branches that store their text untouched repeat the same body, and the loop that strips input down to digits, sometimes keeping dots, is written out again for each numeric field. A correction to one copy is easily missed in the others, and the few branches that really differ are hard to spot. Please have each shared behaviour written down once, with the money amount rule easy to find and read. Every existing index must keep storing exactly what it stores today, and callers must not need to change.

The callback is one class that serves many fields, and the constructor index decides what happens to the argument. That arrangement is reasonable, but the switch has grown by copying. Indexes 0, 2, 4, 6, 7, 21, 26 and 28 all cast the argument to String, check it through Intrinsics under the name "it", store it and return Unit. Nothing distinguishes those eight bodies except the label above them.

The numeric branches have the same trouble in a worse form. Indexes 3, 5, 9, 18, 19 and 27 each build a StringBuilder, walk the text by index and append the characters they accept. Four of them accept only what Character.isDigit accepts, while 3 and 27 also accept a dot. Indexes 18 and 19 are the same from the cast to the return. The difference between a digit field and a decimal field is therefore half a condition buried in a loop of eight lines.

The cause is simply that no shared place exists for either rule. Whoever adds a field copies the nearest branch and gives it a new number. If someone later decides that a digit means something narrower than Character.isDigit, there are six loops to find, and a forgotten one still compiles and still looks right on its own.

I want two things from the rewrite: branches with the same behaviour share one case, and the character filter exists once. For the first, stacked case labels are enough. Java lets several labels lead into one body, so the numbers remain literally present in the switch and anyone searching for index 26 still lands on the code that runs for it.

For the filter I add one private static method, filterDigits, which takes the text and a flag that says whether dots survive. Two separate methods would read slightly better at the call, but they would bring back two copies of the loop, which is the very thing I am removing. A predicate parameter would be more general than two variants need. The flag keeps the loop single, and the comments beside the calls say which characters remain.

Index 3 carries more than the filter. After filtering it looks for the first dot, and then either passes the whole text to W5.i.L with 9, or splits after the dot, clears further dots from the tail with W5.p_2.i and passes the result to W5.i.L with 2. I move that into a second private method, limitAmount, which receives the already filtered text. It has only one user, so this is not about sharing. It gives the money rule a name and lets the branch shrink to one store, like its neighbours.

Taking "a12.3.45" through index 3 shows that the result holds. Today the loop yields "12.3.45", the first dot is at position 2, and the split gives "12." and "3.45". In the new form filterDigits with dots allowed yields the same "12.3.45", and limitAmount finds the same position, makes the same two pieces and hands them to the same calls with the same arguments. For input without a dot, such as "12a5", both forms reach W5.i.L with 9 and "125".

The plain digit case is just as direct. For "+1 (23) 4", index 9 currently collects "1234" and puts it in the second slot of the EmployeeDraft with mask 125. Afterwards filterDigits without dots returns "1234" and the copy call keeps its mask and argument positions. I leave the read of the current draft before the filtering, as it is now, so the order of operations in that branch does not move. Index 27 still turns "1.2.3" into "1.2.3", because it uses the filter alone and never goes near limitAmount.

Indexes 22, 23 and 24 need a little care. They store the text untouched too, but each first reads OrderHelpersKt.STATUS_OPTIONS into a local that is never used. It is tempting to fold them into the large group. However, a static read can be what first initialises that class, and whether that matters is something I would have to check elsewhere. I fold the three into one case of their own and keep the read, which removes the copies without touching that question.

Empty and null input deserve a look. An empty string gives an empty builder in every loop today, and filterDigits returns an empty string for it as well. Null is still rejected in the branch itself, before either helper is reached, with the same check and the same parameter name. The helpers therefore need no check of their own, and the exception a caller sees for a null argument stays the same.

The serious risk in stacking labels is losing one. An index without a label falls through to the default, which treats the stored value as a Function1, so a dropped 28 would compile and then probably fail with a cast error at the first keystroke. I therefore account for each number: eight in the plain group, 18 and 19 together, 22 to 24 together, and 3, 5, 9 and 27 keeping their own cases. Index 1, the Boolean branch, stays where it stands.

The numbers and the constructor are a contract with the rest of the program. The withdrawal form passes 3, 4, 6 and 7 and the third-party delivery screen passes 0, 1 and 2, so renumbering or replacing the indexes with an enum would spread this work over many files. The new methods are private and static, so nothing outside the class gains or loses anything.

Some comments have to follow. The opening description says that indexes 0 to 28 each have their own case, which stops being true, so it should say that all are handled and that equal ones share a case. The remark on index 18 speaks of "the branch with 19 above", meaning the length passed in index 5. Once the label 19 sits directly over that remark it would mislead, so I point it at case 5 instead. The notes about the amount split move along with the code they explain.

A test should run every index from 0 to 28 against a holder of the matching type, since the mapping is what this rewrite could break. For the plain group it is enough that "a 1.b" comes back untouched. For the filters I would pin "+1 (23) 4" on 5, 9, 18 and 19, "1.2.3" on 27, and for 3 both "a12.3.45" and a long number without a dot. An index such as 29 should still forward to the stored function and leave the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of many input fields and list results into updates of one state holder, with
- * the constructor index choosing the branch: indexes 0 to 28 each have their own case and any
- * other index takes the default. Most branches write the argument as it is, a filtered copy of it,
+ * the constructor index choosing the branch: indexes 0 to 28 are all handled, those with the same
+ * behaviour sharing one case, and any other index takes the default. Most branches write the
+ * argument as it is, a filtered copy of it,
  * or a copy of an EmployeeDraft or ShopDraft with one field replaced. Branches that check their
  * String or JSONObject argument through Intrinsics throw on null, and the Boolean branches throw
  * NullPointerException when unboxing null.
@@ -31,7 +32,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$fun$$classIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 21:
+            case 26:
+            case 28: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
@@ -43,78 +51,20 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    // Only digits and dots survive, so "a12.3.45" becomes "12.3.45" before the
-                    // length and dot handling below.
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                // A negative result is treated as no dot in the filtered text.
-                int dotIndex = W5.i.u(string, '.', 0, 6);
-                String formatted;
-                // Without a decimal point at most 9 digits, otherwise at most 2 decimals after the first point
-                if (dotIndex < 0) {
-                    formatted = W5.i.L(9, string);
-                } else {
-                    // Everything up to and including the first dot is kept, and the rest goes
-                    // through W5.p_2.i with "." and "" and then W5.i.L(2, …); for "12.3.45" the
-                    // split gives "12." and "3.45".
-                    int fractionStart = dotIndex + 1;
-                    String string3 = string.substring(0, fractionStart);
-                    Intrinsics.checkNotNullExpressionValue(string3, "substring(...)");
-                    String string4 = string.substring(fractionStart);
-                    Intrinsics.checkNotNullExpressionValue(string4, "substring(...)");
-                    formatted = string3.concat(W5.i.L(2, W5.p_2.i(string4, ".", "", false)));
-                }
-                this.state.setValue(formatted);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                // Only digits and dots survive, so "a12.3.45" becomes "12.3.45" before the
+                // length and dot handling in limitAmount.
+                this.state.setValue(limitAmount(filterDigits(v, true)));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
                 // Digits only, passed through W5.i.L with 19, so signs, spaces and separators are
                 // all dropped.
-                this.state.setValue(W5.i.L(19, sb.toString()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(W5.i.L(19, filterDigits(v, false)));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -131,17 +81,9 @@
                 Intrinsics.checkNotNullParameter(v, "it");
                 List roles = StaffFormKt.roles;
                 EmployeeDraft form = (EmployeeDraft) this.state.getValue();
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
                 // The second slot gets only the digits of the input, so "+1 (23) 4" becomes
                 // "1234".
-                this.state.setValue(EmployeeDraft.copy(form, null, sb.toString(), null, null, null, null, null, 125));
+                this.state.setValue(EmployeeDraft.copy(form, null, filterDigits(v, false), null, null, null, null, null, 125));
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -211,33 +153,12 @@
                 this.state.setValue(ShopDraft.copy((ShopDraft) this.state.getValue(), null, null, null, it, false, 23));
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                // Digits only with no length cut, unlike the branch with 19 above.
-                this.state.setValue(sb.toString());
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Digits only with no length cut, unlike case 5.
+                this.state.setValue(filterDigits(v, false));
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
@@ -260,26 +181,8 @@
                 this.state.setValue(recordsState);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                List items = OrderHelpersKt.STATUS_OPTIONS;
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                List items = OrderHelpersKt.STATUS_OPTIONS;
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -293,32 +196,12 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
             case 27: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = v.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
                 // Digits and dots only, with no dot or length limit, so "1.2.3" stays "1.2.3",
                 // unlike the decimal branch above.
-                this.state.setValue(sb.toString());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(filterDigits(v, true));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -330,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of the text in their order and drops every other character, except that
+     * dots survive as well when keepDots is set.
+     */
+    private static String filterDigits(String text, boolean keepDots) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt) || (keepDots && cCharAt == '.')) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the money amount rule to text that already holds only digits and dots: without a
+     * decimal point at most 9 digits, otherwise at most 2 decimals after the first point.
+     */
+    private static String limitAmount(String amount) {
+        // A negative result is treated as no dot in the filtered text.
+        int dotIndex = W5.i.u(amount, '.', 0, 6);
+        if (dotIndex < 0) {
+            return W5.i.L(9, amount);
+        }
+        // Everything up to and including the first dot is kept, and the rest goes through
+        // W5.p_2.i with "." and "" and then W5.i.L(2, …); for "12.3.45" the split gives "12."
+        // and "3.45".
+        int fractionStart = dotIndex + 1;
+        String wholePart = amount.substring(0, fractionStart);
+        Intrinsics.checkNotNullExpressionValue(wholePart, "substring(...)");
+        String fraction = amount.substring(fractionStart);
+        Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
+        return wholePart.concat(W5.i.L(2, W5.p_2.i(fraction, ".", "", false)));
+    }
 }
